In the memory cache builder, the choice between a bounded and an unbounded cache is hard to follow. The size calculation is nested inside the strategy selection, the unbounded case is written twice, and settings that never change are declared mutable. Make it easy to see which size limit applies and when there is none, with every configuration still producing the same cache as today.

`build()` answers two questions in one expression: what the size limit is, and which strategy follows from it. The outer `when` has only two branches, and its `else` is a block that computes `maxSize` and then opens another `if`. As a result `UnboundedStrategy(tracker)` appears twice, once for `!sizeLimited` and once for a size that is not positive. To learn when the cache has no limit, a reader has to combine both places and two separate comments.

The rule underneath is simple: a positive limit gives a `BoundedStrategy`, and anything else gives an `UnboundedStrategy`. So I want one private function, `resolveMaxSize()`, that returns the limit, and a single `if` in `build()` that picks the strategy. The three sources of the limit then become three flat `when` branches, checked in the same order as now: limiting switched off, a fraction above zero, and finally `maxEntries`. For the switched-off case I return 0, because 0 already means "no limit" when it comes from `maxEntries`. Returning a nullable `Int` would also work, but a computed size of zero or less must still fall back to no limit, so `build()` would need both a null check and a positive check. One convention is easier to read.

The four settings are private `var`s, yet nothing in `Builder` assigns them after their initialisers. Declaring them as `val` says so directly, and it means the limit depends only on fixed values. Because they are private, no code outside the class can be relying on their mutability. If setters are wanted later, the relevant property can become a `var` again at that point.

Some examples show that the result holds. Suppose `sizeLimited` is true, `memoryFraction` is 0.25 and `calculateMaxSize` returns 1000. The present code builds `BoundedStrategy(1000, tracker)`; the new code gets 1000 from `resolveMaxSize()` and builds the same. With `memoryFraction` at 0.0 and `maxEntries` at 0, `maxSize` is 0 and both versions give `UnboundedStrategy(tracker)`. If `calculateMaxSize` returned 0 for a positive fraction, both would again be unbounded, and neither would fall through to `maxEntries`. With `sizeLimited` false, `calculateMaxSize` is not called before or after. The tracker is still created first and handed to both the strategy and the `ComposedMemoryCache`, so the two keep agreeing on entry order.

Callers should notice nothing: `build()` keeps its signature, and `BitmapCache`, which works with `MemoryCache.CacheKey` and `MemoryCache.CacheValue`, is unaffected. The settings have no setters, so a test through `build()` can only reach the default configuration, where the fraction comes from `CacheSizing.defaultMemoryFraction(context)`. Such a test should pin down that a positive computed size gives a cache that respects that limit, and that a computed size of zero still gives one that accepts entries. The other branches have to be checked by reading, which the flat form makes easier.

@@ -50,40 +50,36 @@
     }
 
     class Builder(private val context: Context) {
-        private var sizeLimited = true
-        private var lruTracking = true
+        private val sizeLimited = true
+        private val lruTracking = true
 
-        private var maxEntries = 0
+        private val maxEntries = 0
 
         /**
          * A fraction above zero overrides maxEntries.
          */
-        private var memoryFraction: Double = CacheSizing.defaultMemoryFraction(context)
+        private val memoryFraction: Double = CacheSizing.defaultMemoryFraction(context)
 
         fun build(): MemoryCache {
             // The same tracker goes to both the strategy and the cache so they agree on entry
             // order.
             val tracker: RecencyTracker =
                 if (lruTracking) BitmapCache() else FifoRecencyTracker()
+            val maxSize = resolveMaxSize()
             val strategy: CacheStrategy =
-                when {
-                    !sizeLimited -> UnboundedStrategy(tracker)
-
-                    else -> {
-                        // With a fraction of zero or less, maxEntries applies; it defaults to 0,
-                        // which leaves the cache unbounded.
-                        val maxSize =
-                            if (memoryFraction > 0.0) CacheSizing.calculateMaxSize(context, memoryFraction) else maxEntries
-                        // A computed size of zero or less also falls back to no limit rather than
-                        // a cache that holds nothing.
-                        if (maxSize > 0) {
-                            BoundedStrategy(maxSize, tracker)
-                        } else {
-                            UnboundedStrategy(tracker)
-                        }
-                    }
-                }
+                if (maxSize > 0) BoundedStrategy(maxSize, tracker) else UnboundedStrategy(tracker)
             return ComposedMemoryCache(strategy, tracker)
         }
+
+        /**
+         * The size limit for the cache. Zero or less means no limit, rather than a cache that
+         * holds nothing.
+         */
+        private fun resolveMaxSize(): Int =
+            when {
+                !sizeLimited -> 0
+                memoryFraction > 0.0 -> CacheSizing.calculateMaxSize(context, memoryFraction)
+                else -> maxEntries
+            }
     }
 }
